Stored settings can only be overwritten, never forgotten. A user who wants to forget a remembered device or go back to the default recording settings has no option, short of clearing the app's data. The device MAC, device id and isShow values are written to storage but can never be read back, so that stored copy is of no use to the app. Please add a way to read those device values back and to forget them, a way to drop individual device-list entries or the whole list, and a full reset that returns the stored settings to fresh-install behaviour.

Every persisted value in this class goes through the same pattern. An accessor opens a named private preferences file, and a saver writes one key and calls commit. A getter reads that key with a fallback: 2 for quality, 4 for resolution dpi, high_definition for the video level, an empty string, 0 or false for the OTG values, and true for first use. The only way to change a stored value is to save another value over it. Nothing ever removes a key, so once a user picks a quality, the fallback of 2 is gone for that installation.

The deviceInfo file is worse off. saveIsShow, saveDevMac and setDeviceId each write a key: key_isShow, key_devMac and key_DeviceId. Only key_download_vidpid_deviceVer has a matching getter. The comment on setDeviceId says the method only persists the id and that resetState clears the runtime field without touching the stored copy. As things stand, that stored copy can never be read by anyone. The value is written to disk and then stranded there.

For the deviceInfo keys, I add plain readers: getIsShow, getDevMac and getSavedDeviceId. I call the last one getSavedDeviceId rather than getDeviceId so that nobody mistakes it for the public deviceId field. That field is runtime state, and it is assigned from elsewhere in the program (the sync code stores an audio MAC into it). The fallbacks follow the file's conventions: an empty string for the strings, and 0 for isShow, because nothing in the class gives that int any other meaning.

Reading the values back is only worth much if something can use them after a session reset. So I add restoreSavedDevice, which copies the stored MAC and id into deviceMac and deviceId and touches no other field. It does not write anything, so the stored copy stays the single source. The comment on setDeviceId is then no longer complete, and I extend it to say which methods read the stored id.

For forgetting, I remove keys rather than saving the default values back. If a reset wrote 2 into quality_key, the installation would be pinned to 2 even if the getter's fallback changed later. It would also keep the getters' defaults in two places. Removing the key leaves the getter to fall back exactly as it does on a fresh install. To make that single source explicit, I pull the three recording defaults into private constants: DEFAULT_QUALITY as 2, DEFAULT_RESOLUTION_DPI as 4 and DEFAULT_VIDEO_LEVEL as high_definition. getQuality, getResolutionDpi and getVideoLevel then use those constants. The values are identical, so callers such as the recording screen, which reads getQuality, getResolutionDpi and getVideoLevel, get the same results they get today.

The video level has a sharper reason to be removable. getVideoLevel passes the stored string to valueOf, and its own comment says that a string matching no constant makes valueOf throw IllegalArgumentException. Today the only way out of that state is to write a valid level over it. Removing the VideoLevel key in resetRecordingSettings gives a recovery path, and I note that in the getVideoLevel comment. I do not change getVideoLevel to swallow the exception, because the task asks for nothing of that kind.

resetRecordingSettings touches three separate files: quality, definitioninfo and resolution_dpi. Each file needs its own editor and its own commit. That still fits the class's rule that every write commits synchronously, and it means three disk writes on the calling thread, as three saves would mean today.

The OTG file holds three keys: otg_dev_name, otg_use_time and otg_no_important. clearOtgInfo removes all three with one editor and one commit, so the file never ends up half-cleared. Afterwards, getOtgDevName gives an empty string, getOtgUseTime gives 0 and isOtgNoImportant gives false. The recording screen subtracts getOtgUseTime from the current time. After a clear it will see the same large difference it sees on a fresh install, which is the intended fresh-install behaviour.

clearDeviceInfo removes all four deviceInfo keys in one commit. That includes the downloaded vidpid and version string, which the update code reads through getDownloadVidpidDeviceVer. After a clear, that code probably treats the download as not yet seen; that has to be checked, but it is the behaviour a reset should give. clearDeviceInfo leaves the runtime deviceMac and deviceId fields alone, so a live session is not disturbed by forgetting the stored copy.

The device list is different, because its keys are built as vidpid, an underscore and the index. They cannot be enumerated in advance. For a single entry, removeDeviceEntry builds the same key that saveDeviceEntry and getDeviceEntry use. For the whole list, clearDeviceEntries calls clear on the editor. Only this class writes that file, through saveDeviceEntry, so clear drops exactly the entries. The parameter name vidpid shadows the static field there, as it already does in the two existing methods, so I keep it for consistency.

resetAllPreferences combines these: recording settings, device list, device info and OTG, plus removal of the firstUse key so that isFirstUse reports true again. I deliberately leave the umeng-data file alone. The init flag and the permission-denied flag record the state of the installation and the analytics library, not user choices, and resetting them could trigger a second initialisation that the rest of the app does not expect. resetAllPreferences also does not call resetState. Stored settings and runtime session state stay separate concerns, and the resetState comment gets a pointer to the new counterpart.

There are a few edge cases. Calling any clear or reset method before setAppContext throws NullPointerException through prefs(), just as every saver does today, and the class comment already covers that. Calling a clear method on a file that has never been written is harmless, because removing absent keys commits an unchanged file. Nothing here changes a key name, a file name or the way a value is stored, so existing data on devices keeps reading the same.

Two examples pin down the difference. After saveQuality(5) and saveResolutionDpi(7), getQuality returns 5 and getResolutionDpi returns 7 under the present lines, and nothing short of saving 2 and 4 by hand gets the defaults back. After resetRecordingSettings, the keys are gone and the getters return 2 and 4. Likewise, after saveDeviceEntry(4660, 2, "X"), getDeviceEntry(4660, 2) returns "X". After removeDeviceEntry(4660, 2) it returns an empty string, while another index under 4660 keeps its value.

A test should check that each getter returns its documented fallback after the matching clear, and that a stored unparseable VideoLevel stops throwing after resetRecordingSettings. It should check that restoreSavedDevice reproduces the values given to saveDevMac and setDeviceId. Finally, it should check that resetAllPreferences leaves isUmengInit and isPermissionDenied as they were.

@@ -3,9 +3,10 @@
  * split across several private SharedPreferences files, each reached through a small accessor that
  * opens the file by name from the stored application context, so setAppContext must run before any
  * getter or saver. Every saver writes one key and calls commit, which writes to disk on the
- * calling thread before returning. The public static fields hold runtime device and session state
- * shared across threads, and resetState clears most of them back to their declared defaults
- * between sessions.
+ * calling thread before returning. The clear and reset helpers remove keys instead of writing
+ * defaults, so each getter afterwards returns the same fallback a fresh install sees. The public
+ * static fields hold runtime device and session state shared across threads, and resetState
+ * clears most of them back to their declared defaults between sessions.
  */
 package com.raltelio.screenrecorder.ctrl;
 
@@ -36,6 +37,14 @@
     public static boolean showMapperButtons = true;
 
     public static boolean isAoaEnabled = false;
+
+    /**
+     * Values the recording getters fall back to when nothing is stored. The reset helpers remove
+     * keys rather than writing these, so a later change to a default also reaches reset installs.
+     */
+    private static final int DEFAULT_QUALITY = 2;
+    private static final int DEFAULT_RESOLUTION_DPI = 4;
+    private static final CtrlCenter.VideoQuality DEFAULT_VIDEO_LEVEL = CtrlCenter.VideoQuality.high_definition;
 
 
     private static SharedPreferences deviceListPrefs() {
@@ -132,6 +141,18 @@
     }
 
     /**
+     * Forgets the OTG device name, use time and no-important flag in one commit, so the getters
+     * report an empty string, 0 and false again.
+     */
+    public static void clearOtgInfo(){
+        SharedPreferences.Editor es = otgPrefs().edit();
+        es.remove("otg_dev_name");
+        es.remove("otg_use_time");
+        es.remove("otg_no_important");
+        es.commit();
+    }
+
+    /**
      * Shares the deviceInfo file with the isShow, MAC and device id values written by the savers
      * below.
      */
@@ -158,9 +179,20 @@
         es.commit();
     }
 
+    public static int getIsShow(){
+        // Returns 0 when no value has been saved.
+        return deviceInfoPrefs().getInt("key_isShow", 0);
+    }
+
+    public static String getDevMac(){
+        // Returns an empty string when no MAC has been saved.
+        return deviceInfoPrefs().getString("key_devMac", "");
+    }
+
     /**
      * Only persists the id; the in-memory deviceId field is not changed here, and resetState
-     * clears that field without touching this stored copy.
+     * clears that field without touching this stored copy. getSavedDeviceId reads the stored copy
+     * back and restoreSavedDevice copies it into the field.
      */
     public static void setDeviceId(String id){
         SharedPreferences.Editor es = deviceInfoPrefs().edit();
@@ -168,6 +200,34 @@
         es.commit();
     }
 
+    public static String getSavedDeviceId(){
+        // Returns an empty string when no id has been saved.
+        return deviceInfoPrefs().getString("key_DeviceId", "");
+    }
+
+    /**
+     * Copies the stored MAC and device id into deviceMac and deviceId, for use after resetState
+     * when the last device should still be known. No other runtime field and no file is changed.
+     */
+    public static void restoreSavedDevice(){
+        deviceMac = getDevMac();
+        deviceId = getSavedDeviceId();
+    }
+
+    /**
+     * Forgets everything kept in the deviceInfo file in one commit: the downloaded vidpid and
+     * version, isShow, MAC and device id. The runtime deviceMac and deviceId fields keep their
+     * values.
+     */
+    public static void clearDeviceInfo(){
+        SharedPreferences.Editor es = deviceInfoPrefs().edit();
+        es.remove("key_download_vidpid_deviceVer");
+        es.remove("key_isShow");
+        es.remove("key_devMac");
+        es.remove("key_DeviceId");
+        es.commit();
+    }
+
     public static boolean isUmengInit(){
         return umengPrefs().getBoolean("umeng-init", false);
     }
@@ -201,6 +261,26 @@
         return deviceListPrefs().getString(vidpid + "_" + i, "");
     }
 
+    /**
+     * Removes the entry stored under the same vidpid and index key that saveDeviceEntry builds;
+     * getDeviceEntry then returns an empty string for that pair. Other entries stay.
+     */
+    public static void removeDeviceEntry(int vidpid, int i) {
+        SharedPreferences.Editor es = deviceListPrefs().edit();
+        es.remove(vidpid + "_" + i);
+        es.commit();
+    }
+
+    /**
+     * Empties the whole device list. The keys are built from vidpid and index and cannot be listed
+     * ahead of time, so clear drops every entry the file holds.
+     */
+    public static void clearDeviceEntries() {
+        SharedPreferences.Editor es = deviceListPrefs().edit();
+        es.clear();
+        es.commit();
+    }
+
     public static void saveQuality(int quality) {
         SharedPreferences.Editor es = qualityPrefs().edit();
         es.putInt("quality_key", quality);
@@ -208,8 +288,8 @@
     }
 
     public static int getQuality() {
-        // Defaults to 2 when no quality has been saved.
-        return qualityPrefs().getInt("quality_key", 2);
+        // Defaults to DEFAULT_QUALITY (2) when no quality has been saved.
+        return qualityPrefs().getInt("quality_key", DEFAULT_QUALITY);
     }
 
     /**
@@ -223,9 +303,10 @@
     }
 
     public static CtrlCenter.VideoQuality getVideoLevel(){
-        // Falls back to high_definition when nothing is stored; a stored string that matches no
-        // constant makes valueOf throw IllegalArgumentException.
-        return CtrlCenter.VideoQuality.valueOf(definitionPrefs().getString("VideoLevel", CtrlCenter.VideoQuality.high_definition.toString()));
+        // Falls back to DEFAULT_VIDEO_LEVEL (high_definition) when nothing is stored; a stored
+        // string that matches no constant makes valueOf throw IllegalArgumentException until
+        // resetRecordingSettings removes it.
+        return CtrlCenter.VideoQuality.valueOf(definitionPrefs().getString("VideoLevel", DEFAULT_VIDEO_LEVEL.toString()));
     }
 
     public static void saveResolutionDpi(int dpi) {
@@ -235,15 +316,50 @@
     }
 
     public static int getResolutionDpi() {
-        // Defaults to 4 when no value has been saved.
-        return resolutionPrefs().getInt("resolution_dpi_key", 4);
+        // Defaults to DEFAULT_RESOLUTION_DPI (4) when no value has been saved.
+        return resolutionPrefs().getInt("resolution_dpi_key", DEFAULT_RESOLUTION_DPI);
+    }
+
+    /**
+     * Removes the stored quality, video level and resolution dpi, so their getters fall back to
+     * DEFAULT_QUALITY, DEFAULT_VIDEO_LEVEL and DEFAULT_RESOLUTION_DPI. Each lives in its own file,
+     * so this commits three times.
+     */
+    public static void resetRecordingSettings() {
+        SharedPreferences.Editor es = qualityPrefs().edit();
+        es.remove("quality_key");
+        es.commit();
+        es = definitionPrefs().edit();
+        es.remove("VideoLevel");
+        es.commit();
+        es = resolutionPrefs().edit();
+        es.remove("resolution_dpi_key");
+        es.commit();
+    }
+
+    /**
+     * Puts every stored setting back to its never-saved state: recording settings, the device
+     * list, device info, OTG info and the first-use flag, so isFirstUse reports true again. The
+     * umeng-data file is left as it is, since its init and permission-denied flags describe the
+     * installation rather than user choices. Runtime fields are not touched; resetState handles
+     * those.
+     */
+    public static void resetAllPreferences() {
+        resetRecordingSettings();
+        clearDeviceEntries();
+        clearDeviceInfo();
+        clearOtgInfo();
+        SharedPreferences.Editor es = firstUsePrefs().edit();
+        es.remove("firstUse");
+        es.commit();
     }
 
     /**
      * Display ids and syncErrorCode go back to -1, strings to empty, numbers to 0 and flags to
      * false, except the two display toggles, which return to true. mirrorEnabled, isIoConnected,
      * isBleOnUpdate, remoteMac, brightness, volume, contrast, isMiracast and connectedDeviceName
-     * keep their values, and no preference file is changed.
+     * keep their values, and no preference file is changed; resetAllPreferences is the counterpart
+     * for stored values.
      */
     public static void resetState() {
         isBtAudioConnected = false;
